In a test case with more than 100 step results, the steps after the last full page of 100 stay invisible until the run ends. Ordinary pushes happen only at each further hundred results, and a short later page is held back until the final upload, even in debug mode where someone is watching each step. Please let that progress show mid-run: send a changed short page on any push in debug mode, and otherwise once about 20 more of its steps have finished, with ordinary pushes every 25 results beyond the first hundred. Runs of up to 100 results keep their present pace.

Two separate rules keep late steps out of sight, and they reinforce each other. The first is the batch check: once the flat list holds more than STEP_RESULTS_PAGE_SIZE results, the batch count becomes the page size, so an ordinary push happens only when the count is a multiple of 100. The second is in findChangedPages, where a page other than page 0 with fewer than 100 entries is skipped unless this is the final upload. Relaxing only one of them leaves the other in the way.

Take a test case of 150 plain steps with 125 results so far. Under the present check the batch count is 100, 125 is not below it, and 125 % 100 is 25, so the boundary is not reached. Even a forced push at that moment does not help, because page 1 of the live list has 50 entries, counts as intermediate and is left out. Everything from the 101st step on therefore waits for the end of the run.

The simplest answer would be to drop the hold-back altogether. I don't want that, because the hold-back has a purpose: forced pushes can come at any count, and each would then carry the trailing page again for perhaps one new result. Page 0 already pays that price, but extending it to every later page in long runs seems wasteful. I prefer to keep holding a short page and give it a point at which it is worth sending.

That point should depend on finished steps, not on the size of the page. The live list contains entries for steps that have not run yet, so a short page can already have 50 entries while none of its steps has started. Counting entries would send a page of pure placeholders. Counting results whose value is non-null and completed, using the same test the upload marking applies, measures real progress. The count is taken against what was last sent for that page, so the requirement is for new completions and not a total that, once passed, lets every later push through.

The snapshot already supports this baseline. nextPreviousStepResults takes current results for uploaded pages and keeps the previous content for the others, so a page that is held back does not move its own baseline, and completions accumulate across skipped pushes. A page that has never been sent has no previous page and counts from zero. No new per-thread state is needed, which is the main reason I choose this over a timer: a time limit would need a stored timestamp per test case result and a reset alongside the snapshot.

For the batch boundary past the first page I choose 25. It divides 100, so the boundaries that exist today at 200, 300 and so on remain boundaries, with three more between each pair. The completion threshold is 20 and deliberately lower. If both were 25, a single step still running at 125 results would leave 24 completed, the page would be refused, and the next chance would be at 150. Five results of slack absorb a running step or an enclosing group that has not finished yet.

With the new rules the 150-step example behaves differently. At 125 results, 125 % 25 is 0, so the boundary is reached. If all 25 results on page 1 are completed and the page was never sent, 25 minus 0 meets the threshold and the page goes out. At 150 results the page has 50 completed against 25 in the snapshot, and it goes out again. A forced push at 110 results, with 10 completed on page 1, still holds that page back as it does now.

Forced pushes that fall between boundaries also work out sensibly. If one arrives with 23 completed results on page 1, the page is sent and the baseline becomes 23. The boundary at 125 then sees only two new completions and holds the page, while at 150 the difference is 27 and it is sent. So a forced push can delay the next send but does not cause two nearly identical ones in a row.

Debug mode needs a different rule, because the person driving the session looks at individual steps and a threshold of 20 would be useless to them. There I let every changed page through, which is how page 0 is treated already. The flag is the runner environment's isDebugMode. Combining it with the final-upload condition before the call leaves findChangedPages with one question about short pages, and its parameter can become a plain boolean named for what it means. A plain comparison of changes also copes with a session that jumps back and reruns steps, where the number of completed results may fall and a count-based rule would hold the page.

There is a cost, and it is intended. Long ordinary runs push up to four times as often past the first page, and a full later page that is still being worked through can be sent at several boundaries instead of once. The screenshot uploads that accompany a push will probably follow the same rhythm. The receiver should cope with the same page number arriving more than once, since page 0 is already resent while short, but that is worth checking for later pages too.

What does not move matters as well. The new count applies only above 100 results, so at exactly 100 or below the agent's own batch count still decides. Page 0 and full pages never reach the threshold check, and the final upload still lets every changed page through. The public entry points keep their signatures, so the runners that call the forced, final and ordinary pushes need no adjustment. The comment on the page size says it caps the batch count, which stops being true and has to be reworded.

Tests should pin the boundaries: 125 results reach the batch check while 124 and 126 do not, and 100 still uses the agent's count. For a short page 1 outside debug mode, 19 new completions hold it and 20 send it, both with no earlier page and with one already recorded. A page made only of unstarted steps should stay back in an ordinary run and go out in a debug run. A last case should hold a page once and confirm that its earlier completions still count at the next push.

@@ -55,10 +55,23 @@
 public class StepResultUpdateService {
 
     /**
-     * Page length used to split the live results. It also caps the batch count once a test case
-     * has more results than this.
+     * Page length used to split the live results. A test case with more results than this is
+     * pushed every LARGE_RUN_BATCH_UPDATE_COUNT results instead of at the agent's own batch count.
      */
     public static final int STEP_RESULTS_PAGE_SIZE = 100;
+
+    /**
+     * Batch count once a test case has more than one page of results. It divides the page length,
+     * so the point where a page fills up is always a batch boundary too.
+     */
+    private static final int LARGE_RUN_BATCH_UPDATE_COUNT = 25;
+
+    /**
+     * How many more results must have completed on a short page, since that page was last sent,
+     * before it is sent again mid-run. It is kept below LARGE_RUN_BATCH_UPDATE_COUNT so that a few
+     * steps still running at a batch boundary do not hold the page back until the next one.
+     */
+    private static final int SHORT_PAGE_MIN_NEW_COMPLETED = 20;
 
     private static final Integer BATCH_UPDATE_COUNT_CLOUD;
 
@@ -219,8 +232,12 @@
             // still RUNNING are reported as STOPPED.
             liveResultsList = removeIncompleteStepResults(liveResultsList);
         }
+        // In debug mode someone is following the steps one by one, so no changed page is held back.
+        // This is the same flag that lets canPushStepResults push after every step.
+        boolean sendAllShortPages = isLastUploadForTestCase
+                || TestDeviceRunner.getRunnerEnvironmentEntity().isDebugMode();
         List<StepResultsPage> changedPages = findChangedPages(liveResultsList, previousStepResults,
-                isLastUploadForTestCase);
+                sendAllShortPages);
         // The snapshot must record what is about to be sent before
         // getUploaderSubmittableStepResults swaps the pages' lists for copies.
         setPreviousStepResults(nextPreviousStepResults(liveResultsList, previousStepResults, changedPages), tcrId);
@@ -283,9 +300,10 @@
 
     /**
      * Page i of the current list is compared with page i of the snapshot; page numbers beyond the
-     * snapshot are compared with null.
-     */
-    private static List<StepResultsPage> findChangedPages(List<TestCaseStepResult> currentStepResults, List<TestCaseStepResult> previousStepResults, Boolean isLastUploadForTestCase) {
+     * snapshot are compared with null. With sendAllShortPages every changed page is returned;
+     * without it, a short page after page 0 must also have enough newly completed results.
+     */
+    private static List<StepResultsPage> findChangedPages(List<TestCaseStepResult> currentStepResults, List<TestCaseStepResult> previousStepResults, boolean sendAllShortPages) {
         List<StepResultsPage> currentPages = splitIntoPages(currentStepResults);
         List<StepResultsPage> previousPages = splitIntoPages(previousStepResults);
         List<StepResultsPage> changedPages = new ArrayList<>();
@@ -293,11 +311,13 @@
             StepResultsPage currentPage = currentPages.get(i);
             StepResultsPage previousPage = i < previousPages.size() ? previousPages.get(i) : null;
             if (currentPage.isChanged(previousPage)) {
-                // A short page other than page 0 is held back until the final upload. With 250
-                // results, a changed page 2 of 50 results is skipped mid-run, while a changed page
-                // 0 is sent even when it holds only 7 results.
+                // A short page other than page 0 is held back until enough of its steps have
+                // finished. With 250 results, a changed page 2 of 50 results is skipped while only
+                // 10 of them are completed and sent once 20 are, while a changed page 0 is sent
+                // even when it holds only 7 results.
                 boolean isIntermediatePage = i != 0 && currentPage.getStepResults().size() < STEP_RESULTS_PAGE_SIZE;
-                if (!isIntermediatePage || isLastUploadForTestCase) {
+                if (!isIntermediatePage || sendAllShortPages
+                        || hasEnoughNewCompletedResults(currentPage, previousPage)) {
                     changedPages.add(currentPage);
                 }
             }
@@ -306,9 +326,29 @@
     }
 
     /**
+     * Compares the completed results on a page with those it had when it was last sent. A page
+     * that was never sent has no previous page and counts from zero.
+     */
+    private static boolean hasEnoughNewCompletedResults(StepResultsPage currentPage, StepResultsPage previousPage) {
+        long previouslyCompleted = previousPage == null ? 0 : countCompletedResults(previousPage);
+        return countCompletedResults(currentPage) - previouslyCompleted >= SHORT_PAGE_MIN_NEW_COMPLETED;
+    }
+
+    /**
+     * Placeholders and running steps are left out, so a page of pending steps counts as 0 however
+     * many entries it has.
+     */
+    private static long countCompletedResults(StepResultsPage page) {
+        return page.getStepResults().stream()
+                .filter(res -> res.getResult() != null && res.getResult().isCompleted())
+                .count();
+    }
+
+    /**
      * Builds the next snapshot page by page: uploaded pages take the current results, and other
      * pages keep their previous content. A page neither uploaded nor recorded before adds nothing,
-     * so it still counts as unsent on the next comparison.
+     * so it still counts as unsent on the next comparison. Holding a page back therefore never
+     * moves the baseline that hasEnoughNewCompletedResults counts from.
      */
     private static List<TestCaseStepResult> nextPreviousStepResults(List<TestCaseStepResult> currentStepResults, List<TestCaseStepResult> previousStepResults, List<StepResultsPage> uploadedPages) {
         Set<Integer> uploadedPageNums = uploadedPages.stream()
@@ -413,7 +453,9 @@
         int batchUpdateCount = getBatchUpdateCount();
 
         if (numStepResults > STEP_RESULTS_PAGE_SIZE) {
-            batchUpdateCount = STEP_RESULTS_PAGE_SIZE;
+            // Longer than the agent's own count to limit uploads in large runs, but well short of
+            // a full page so that steps after the first page show up while the test case runs.
+            batchUpdateCount = LARGE_RUN_BATCH_UPDATE_COUNT;
         }
 
         if (numStepResults < batchUpdateCount) {
